When the consent lookup comes back with several rows in "d", only the first row is ever read. If the server lists more than one renewable-energy account, the bean can carry the consent and holder details of a different account than the one requested. The lookup should return the row for the requested account number, and fall back to the first row when no row matches.

Today `getConsentForREAccount` parses the response, creates the bean once "d" has at least one row, and always reads `jsonArray.getJSONObject( 0 )`. A comment above the `isError` check says as much: only the first row is read. The request sends the account number as "REAccountNum", and each success row carries its own "accountNum". Nothing checks that the row being read belongs to the account that was asked for. If the server returns consents for several accounts linked to the user or email, the activity probably shows the wrong account's consent and holder details.

The fix is to choose the row before the existing parsing runs. I will add a small private helper that takes the array. It walks the rows and returns the first one whose "accountNum" equals the requested `reAccountNumber`. Both sides are trimmed, so stray whitespace from user input does not block a match. If no row matches, it returns row 0. I prefer this to rejecting a non-matching response, because an error row has no "accountNum" and must still reach the `isError` branch unchanged. Falling back to the first row keeps every single-row response exactly as it behaves today. The helper reads the `reAccountNumber` field, which the method assigns before the call, so the public signature stays the same and the activity's call compiles as before.

Edge cases. A null or blank requested number skips the search and returns row 0, so a blank value never matches rows that lack "accountNum". Rows that are not objects are skipped with `optJSONObject`, and `optString` returns an empty string for a missing key, so the search itself never throws. The final `getJSONObject( 0 )` still throws a `JSONException` when the first row is not an object. That exception lands in the existing catch with a non-null bean, which is flagged as an error just as today. The comment about reading only the first row becomes false, so it has to say which row is read now. The comment about the bean staying null still holds, because the bean is created before the helper runs only when "d" is non-empty.

Two examples. Suppose "d" is [{"isError":false,"accountNum":"111",…},{"isError":false,"accountNum":"222",…}] and the requested number is "222". Today the bean gets account "111" and its consent. With the helper it gets "222" and that row's consent. Now suppose "d" is [{"isError":true,"message":"X"}]. No row matches, row 0 is returned, and the bean carries message "X" with the error flag set, the same as now.

A test should pin down matching on a later row and on a row whose account number has surrounding spaces. It should also cover falling back to the first row when nothing matches, the blank or null requested number, and an error-only response still producing an error bean with the server's message.

@@ -72,9 +72,10 @@
                 // The bean is created only once "d" has at least one row. This is why the catch
                 // below can find it non-null.
                 renewableEnergy = new RenewableEnergy();
-                final JSONObject consentJSON = jsonArray.getJSONObject( 0 );
-                // Only the first row is read. A row without isError throws here and returns an
-                // empty bean flagged as an error.
+                final JSONObject consentJSON = findConsentRow( jsonArray );
+                // Only the row for the requested account is read, or the first row when no row
+                // matches. A row without isError throws here and returns an empty bean flagged
+                // as an error.
                 if(consentJSON.getBoolean("isError"))
                 {
                     renewableEnergy.setMessage(consentJSON.getString("message"));
@@ -107,6 +108,28 @@
         return renewableEnergy;
     }
 
+    /**
+     * Returns the row of "d" whose "accountNum" equals the requested account number, or the first
+     * row when the requested number is blank or no row matches. Rows without "accountNum", such
+     * as error rows, never match.
+     */
+    private JSONObject findConsentRow(JSONArray rows) throws JSONException
+    {
+        final String requested = reAccountNumber == null ? "" : reAccountNumber.trim();
+        if( requested.length() > 0 )
+        {
+            for( int i = 0; i < rows.length(); i++ )
+            {
+                final JSONObject row = rows.optJSONObject( i );
+                if( row != null && requested.equals( row.optString( "accountNum" ).trim() ) )
+                {
+                    return row;
+                }
+            }
+        }
+        return rows.getJSONObject( 0 );
+    }
+
     @Override
     public void writeParams() {
 
